Today a read error from the DataStore file stream is reported as damaged data. The parse is fed straight from the stream, so a failing disk read and a malformed file both reach DataStore as CorruptionException with "Cannot read proto.". When a corruption handler is set, a passing I/O failure can make DataStore throw away stored settings that were intact. Only bytes that do not parse should be reported as corrupt. A stream that fails while it is being read should surface as the I/O error it is, and well-formed data should load exactly as before.

At present readFrom hands the DataStore input stream straight to ProtoMessage.parseFrom(inputStream). It then turns any InvalidProtocolBufferException into a CorruptionException with the text "Cannot read proto.". An outer catch of Throwable rethrows everything through sneakyThrow. The comment at the top of the file calls this "parse failures become CorruptionException", and that is only true if the parser reports nothing else as InvalidProtocolBufferException.

As far as I know, that is not true of the protobuf lite runtime. When it parses from a stream it uses a coded input stream over the raw InputStream. Any IOException raised by that stream in the middle of a parse is, I believe, wrapped into an InvalidProtocolBufferException before it leaves parseFrom. So a read that fails halfway because of a storage hiccup arrives at our catch block looking exactly like malformed bytes, and we label it as corruption. DataStore treats CorruptionException as permission to run the store's corruption handler. With a handler that replaces the data, a read error that would have passed could overwrite settings that were fine on disk. That is the real cost here, not the log message.

The fix that follows from this is to split reading from parsing. First I pull every byte off the stream into memory. Any IOException from the stream then leaves as itself, and the existing Throwable catch passes it on through sneakyThrow without wrapping. Only after that do I parse the byte array with ProtoMessage.parseFrom(byte[]), the standard byte-array overload on generated messages. At that point there is no I/O left, so an InvalidProtocolBufferException can only mean the bytes are malformed, and turning it into CorruptionException is accurate.

I did think of keeping the single parseFrom(inputStream) call and checking the cause of the caught exception, treating it as I/O if the cause is an IOException that is not itself an InvalidProtocolBufferException. That depends on internal details of how the runtime chains exceptions, which could change between protobuf versions, and it is harder to read. Another option is to wrap the stream in a filter that remembers the last IOException it threw. That works, but it adds state and is more roundabout than just reading first. Reading everything into a buffer costs one extra copy. This store holds a small settings message, and the stream-based parse buffers internally anyway, so I do not think the cost matters.

For structure I keep readFrom as the coroutine-facing entry point with its Throwable catch and sneakyThrow. It calls two small private static helpers. The first loops over read(chunk) into a ByteArrayOutputStream until it gets -1, using a named chunk size constant of 4096 bytes rather than a bare number in the loop. The second parses the array and does the InvalidProtocolBufferException to CorruptionException mapping, with the same message text and cause as today. CorruptionException is itself an IOException in DataStore, so the helper can declare it and the outer catch still rethrows it unchanged. The comment on that catch and the file header need updating so they no longer say that only parse failures become CorruptionException, and so they say that a failing stream now escapes as IOException. ByteArrayOutputStream needs a new import. writeMessage, writeTo, getDefaultValue and sneakyThrow stay as they are.

Edge cases. An empty stream gives a zero-length array. Parsing zero bytes gives a message with every field at its default, which is the same result parseFrom on an empty stream gives today, so an empty file loads the same. For a non-empty chunk array, read either blocks until at least one byte arrives or returns -1, so the loop cannot spin on a zero count. A stream that ends part way through a field still yields bytes that fail to parse, and it stays a CorruptionException. Errors, cancellation and runtime exceptions still go through the same outer catch and come out unchanged.

Two examples. Suppose the stream hands over a few bytes and then throws IOException. Today parseFrom probably wraps that into InvalidProtocolBufferException, readFrom throws CorruptionException("Cannot read proto."), and a configured corruption handler may replace the stored value. With the new lines readStoredBytes throws the IOException, sneakyThrow rethrows it unchanged, and DataStore reports a failed read without treating the file as damaged. Now take a well-formed stream holding a serialized ProtoMessage. Both versions return an equal ProtoMessage, and a truncated stream throws CorruptionException with the same text and an InvalidProtocolBufferException cause in both.

A test should pin down that difference. It should use an InputStream that returns some bytes and then throws IOException, and assert that readFrom throws that same IOException instance and not CorruptionException. It should also feed a truncated message and check that CorruptionException still comes out with "Cannot read proto.", and round-trip a message through writeTo and readFrom to confirm that valid data loads unchanged.

Callers notice only one difference, and it is the one asked for. Stream failures no longer arrive as CorruptionException. Nothing about the stored format, the default value or the write path changes.

@@ -1,8 +1,9 @@
 /*
  * Serializer that lets DataStore keep ProtoMessage as raw protobuf bytes: readFrom parses a
  * stream, writeTo writes one, and getDefaultValue supplies the value used before anything is
- * stored. Parse failures become CorruptionException, and other checked exceptions escape unwrapped
- * through sneakyThrow.
+ * stored. The stored bytes are read in full before parsing, so a failing stream escapes as the
+ * IOException it is, while bytes that do not parse become CorruptionException; checked exceptions
+ * escape unwrapped through sneakyThrow.
  */
 package niska.sdk.internal;
 
@@ -18,6 +19,7 @@
 import com.google.protobuf.GeneratedMessageLite;
 import com.google.protobuf.InvalidProtocolBufferException;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -27,6 +29,11 @@
      * The single instance, passed to the DataStore delegate in AppConfigStoreKt.
      */
     public static final ProtoSerializer INSTANCE = new ProtoSerializer();
+
+    /**
+     * Size of the chunks used to pull the stored bytes off the stream before parsing.
+     */
+    private static final int READ_BUFFER_SIZE = 4096;
 
     private ProtoSerializer() {
     }
@@ -42,17 +49,13 @@
     @Override
     public Object readFrom(InputStream inputStream, Continuation $completion) {
         try {
-            try {
-                ProtoMessage message = ProtoMessage.parseFrom(inputStream);
-                Intrinsics.checkNotNull(message);
-                return message;
-            } catch (InvalidProtocolBufferException exception) {
-                // CorruptionException is the type DataStore treats as damaged data, handing it to
-                // the store's corruption handler when one is set.
-                throw new CorruptionException("Cannot read proto.", (Throwable)exception);
-            }
+            // Reading and parsing happen in two steps so that a failing stream surfaces as the
+            // IOException it is, instead of being reported as damaged data.
+            byte[] stored = readStoredBytes(inputStream);
+            return parseStoredBytes(stored);
         } catch (Throwable throwable) {
-            // Rethrows whatever was caught, CorruptionException included, without wrapping it.
+            // Rethrows whatever was caught, IOException and CorruptionException included, without
+            // wrapping it.
             throw sneakyThrow(throwable);
         }
     }
@@ -72,6 +75,30 @@
         return this.writeMessage((ProtoMessage)messageProto, output, $completion);
     }
 
+    // Pulls every remaining byte off the stream; I/O failures propagate unchanged.
+    private static byte[] readStoredBytes(InputStream inputStream) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[READ_BUFFER_SIZE];
+        int count;
+        while ((count = inputStream.read(chunk)) != -1) {
+            buffer.write(chunk, 0, count);
+        }
+        return buffer.toByteArray();
+    }
+
+    // Parses bytes already in memory, so a failure here can only mean the stored data is malformed.
+    private static ProtoMessage parseStoredBytes(byte[] stored) throws CorruptionException {
+        try {
+            ProtoMessage message = ProtoMessage.parseFrom(stored);
+            Intrinsics.checkNotNull(message);
+            return message;
+        } catch (InvalidProtocolBufferException exception) {
+            // CorruptionException is the type DataStore treats as damaged data, handing it to
+            // the store's corruption handler when one is set.
+            throw new CorruptionException("Cannot read proto.", (Throwable)exception);
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast is unchecked after erasure, so the original exception propagates as it is; the
